MapListView has two failure cases. If setData gets a null list, the popup's rows are cleared before the call fails, so the list is left empty without being refreshed. And on Android N and later, an anchor that is off-screen or sits at the bottom edge gives the drop-down an unusable height. Both cases should fail cleanly instead.

Today setData clears rowsBeans first and then calls addAll. A null rows throws NullPointerException only after the list is already empty. The wrapper is never told about the change. The RecyclerView then still shows the old item count while the backing list is empty, which is the kind of mismatch that tends to crash on the next layout or click. The existing comment even admits this. One caller passes dto.getData().getRows() straight through, so a response without rows reaches this path. I want the argument checked before anything is touched, with a message that names the problem. I keep the exception type NullPointerException so that nothing catching it changes behaviour. The only difference a caller sees is that the old rows survive and the message explains the failure. I do not quietly turn null into an empty list, because that would hide a broken response as "no data".

In showAsDropDown the height is the display height minus rect.bottom. The return value of getGlobalVisibleRect is ignored. When the anchor is not visible at all, the rect does not describe the anchor, and the popup can end up nearly full-screen. When the anchor's visible bottom reaches the bottom of the display, the height is zero or negative. Zero gives an invisible popup. A negative value is not a sensible size, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.

I considered simply skipping setHeight in these cases. That would keep whatever height the last call computed, which may belong to a different anchor position. So I fall back explicitly to the constructor's default of two thirds of ScreenUtils.getScreenHeight(mContext). I only take the computed value when the anchor is visible and the result is positive. Take a 2340 px display. With the anchor's visible bottom at 600, the height stays 1740 as before. With the anchor bottom at 2340, the height is 0 today and becomes 1560 with the fallback.

The class header claims the height rule matches MapFrmListView. That is no longer exactly true, so I reword it. A test should check three things: setData(null) leaves earlier rows in place and throws, an empty list still shows the no-data view, and an anchor at the screen bottom gets the default height.

@@ -2,7 +2,8 @@
  * Shows nearby-search rows from MapAroundDTO in a drop-down popup with a single list and a no-data
  * view when it is empty. setData refills the list in place. A row click reports the row to
  * ListListener and then dismisses the popup; with no listener set, clicks do nothing and the popup
- * stays open. The window setup, back-key handling and drop-down height rule match MapFrmListView.
+ * stays open. The window setup and back-key handling match MapFrmListView; the drop-down height
+ * falls back to the default when the anchor is not visible or leaves no room below it.
  */
 package cn.calnevel.cm.app.map.fragment.map;
 
@@ -103,10 +104,13 @@
     }
 
     public void setData(List<MapAroundDTO.DataBean.RowsBean> rows) {
+        // Reject null before touching the list so the shown rows and the adapter stay in step.
+        if (rows == null) {
+            throw new NullPointerException("MapListView.setData: rows must not be null, pass an empty list to show no data");
+        }
         rowsBeans.clear();
         rowsBeans.addAll(rows);
-        // Notifying the wrapper lets it show the no-data view when rows is empty; a null rows
-        // throws after the list has been cleared.
+        // Notifying the wrapper lets it show the no-data view when rows is empty.
         emptyWrapper.notifyDataSetChanged();
     }
 
@@ -131,11 +135,17 @@
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            boolean visible = anchor.getGlobalVisibleRect(rect);
             // For example, a 2340 px display with the anchor's visible bottom at 600 gives a 1740
             // px popup.
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            if (visible && h > 0) {
+                setHeight(h);
+            } else {
+                // An invisible anchor gives no usable rect and an anchor at the bottom leaves no
+                // room, so use the default two thirds of the screen height instead.
+                setHeight(ScreenUtils.getScreenHeight(mContext)*2/3);
+            }
         }
         super.showAsDropDown(anchor);
     }
